The shift summary is described as a cash reconciliation, but it only reports the expected drawer total. When a cashier closes a shift and counts the drawer, there is no way to get the counted amount and the difference from expected back in the same summary. Every caller has to redo the subtraction and rounding itself, and may get it subtly wrong. The summary should optionally accept a counted drawer amount and then also report that amount, the variance against the expected total, and whether the drawer is over, short or balanced. A counted amount that is not a sensible money value should be rejected. Callers that pass no count must get exactly today's summary.

Today buildShiftSummary walks the sales, refunds and cash movements of one shift. It keeps four unrounded running sums: cashSales, cashRefunds, cashIn and cashOut. It then computes expected as the opening float plus sales, minus refunds, plus cash in, minus cash out. The result is a JSON object holding shiftId, source, and the five figures, each passed through roundCents. The header comment calls this a reconciliation, but nothing in it reconciles. A reconciliation compares what should be in the drawer with what is actually there, and the method never learns what is actually there.

The missing step is small but easy to get wrong outside this class. A caller holding a counted amount would subtract the rounded expected value it received, or worse, recompute expected itself. Floating-point sums of cents can land a hair away from the displayed figure. A drawer counted at exactly the shown total could then report a variance of 0.0000000001 and be labelled over. The rounding rule already lives here in roundCents, so the comparison belongs here too. It can then use the same rule as every other figure in the summary.

I keep the existing four-argument signature and have it delegate to a new five-argument form whose last parameter is a nullable Double countedCash. Passing null means no count was taken, and the summary is built exactly as now. I prefer this to reading a count from a field on the shift object. Whether and how a closing count is stored on the shift is a storage decision. I do not want the summary to start depending on a field name that saved data may not have. An explicit parameter also keeps the method a pure function of its inputs, as it is now.

The validation mirrors the amount check already in buildCashMovement, with one deliberate difference. A movement must be strictly positive, because a zero cash_in is meaningless. A counted drawer can legitimately be empty, so zero is allowed and only negative values are rejected. Non-finite values are rejected too, since Double.isFinite already guards the movement amount. So are values above the same 10 trillion ceiling. To keep the two limits from drifting apart, I pull that literal into a private constant, MAX_AMOUNT. Both the existing movement check and the new count check then use it. The comment in buildCashMovement that states the limit needs to mention the constant, so it stays true.

For a rejected count I follow the file's existing pattern. The method calls Logger2.reject with the same "invalid_amount" code the movement check uses and returns null. This changes nothing for existing callers, because the delegating overload passes null and never reaches the check. Only callers of the new form need to handle a null summary. The check runs before any JSON is read, so a bad count is reported even when the shift data would also be malformed. That ordering seems right, because it is an argument error rather than a data error.

The variance itself is counted minus expected, so a positive value means there is more cash than the records account for. I round the count first. I then subtract the already rounded expected value and round the difference once more. Rounding both operands makes the variance agree with the two figures shown side by side in the summary. The final roundCents strips the floating-point residue that subtracting two two-decimal doubles can leave behind. Because roundCents divides a long by 100.0, a zero result is always positive zero and never negative zero. That matters for the classification that follows.

The status is a small private helper. A rounded variance above zero is "over", below zero is "short", and exactly zero is "balanced". Classifying on the rounded value is what makes "balanced" reachable in practice. Comparing an unrounded difference against zero would almost never be exactly zero. I keep the helper private because nothing outside this class needs it. The string values are part of the summary's output, so they should be stable and lower case, like the other values in this file.

The summary gains three keys, and only when a count is given: counted, variance and varianceStatus. All existing keys keep their names, order of insertion and values. To add the new keys conditionally, I hold the object built by Errors.jsonOf and the chained put calls in a local variable. I then put the extra keys on it and return it. The chained put calls already return the object, so this is only a matter of naming it.

Take the worked example in the existing comment. The float is 100,000, cash sales 50,000, refunds 5,000, cash in 20,000 and cash out 10,000, which gives expected 155,000. Under the present lines the summary ends at cashOut with expected 155,000, and a count of 154,500 has nowhere to go. Under the new lines, passing 154,500 adds counted 154,500, variance −500 and varianceStatus "short". I extend the comment with that continuation so the example covers the new figures as well.

A second example shows the rounding. Suppose expected comes out of the unrounded sums as 155,000.0000001 and the cashier enters 155,000.004. The count rounds to 155,000.0 and the expected rounds to 155,000.0. The difference is 0, so the summary reports variance 0.0 and "balanced". A naive counted − expected would have been positive and labelled the drawer over. A count of −1 or Double.NaN instead produces a reject with "invalid_amount" and a null result.

There is one edge worth noting without changing it. When the shift has no openingFloat, optDouble yields NaN, and roundCents turns NaN into 0 through Math.round. The reported expected is therefore 0 today. The variance uses the rounded expected, so it is at least consistent with what is displayed. I leave that behaviour alone, because changing how a missing float is treated is a separate decision.

Nothing else in the file needs to follow. buildCashMovement still builds the same record. Its only difference is that the limit is spelled through the constant, which has the same value, so every amount accepted or rejected today is treated the same. The header comment at the top of the file gains a sentence about the counted amount and variance, so the file's description matches what the summary can now return.

Tests should pin down several things. The four-argument form produces exactly the same keys and values as before, with no counted, variance or varianceStatus. The worked example gives −500 and "short". A count above expected gives a positive variance and "over". A count equal to the rounded expected gives 0.0 and "balanced", even when the unrounded sums carry noise. A count of zero is accepted on a shift whose expected is positive. Negative, infinite, NaN and above-limit counts each return null. A movement amount just at and just above the limit is still accepted and rejected as before.

I considered reporting the variance only as a number and letting callers derive the status. However, the sign convention is exactly the kind of thing callers disagree on. Naming it once here, next to the subtraction, removes that ambiguity. A per-currency breakdown would go further than the summary supports today, since buildCashMovement only accepts the base currency.

@@ -2,7 +2,9 @@
  * Computes a shift's cash reconciliation from local records and builds manual cash movements.
  * buildShiftSummary sums the cash payments of non-voided sales and of refunds in the shift, adds
  * cash_in and subtracts cash_out movements, and returns the expected drawer total with every
- * figure rounded by roundCents. buildCashMovement checks that a shift is open and the command is
+ * figure rounded by roundCents. When a counted drawer amount is given, the summary also reports it
+ * together with the variance against the expected total and whether the drawer is over, short or
+ * balanced. buildCashMovement checks that a shift is open and the command is
  * well formed before building the movement record the summary later counts.
  */
 package unnamed;
@@ -12,7 +14,24 @@
 import org.json.JSONObject;
 
 public abstract class ShiftCashReport {
+    // Largest amount, in base currency, accepted for a cash movement or a counted drawer total.
+    private static final double MAX_AMOUNT = 10_000_000_000_000.0;
+
     public static JSONObject buildShiftSummary(JSONObject shift, JSONArray sales, JSONArray refunds, JSONArray cashMovements) throws JSONException {
+        return buildShiftSummary(shift, sales, refunds, cashMovements, null);
+    }
+
+    /**
+     * Same as the four-argument form, and when countedCash is not null also puts "counted",
+     * "variance" (counted minus expected) and "varianceStatus" into the summary. A counted amount
+     * that is not finite, is negative or is above MAX_AMOUNT is rejected with invalid_amount and
+     * gives null; zero is accepted because a drawer can be empty.
+     */
+    public static JSONObject buildShiftSummary(JSONObject shift, JSONArray sales, JSONArray refunds, JSONArray cashMovements, Double countedCash) throws JSONException {
+        if (countedCash != null && (!Double.isFinite(countedCash) || countedCash < 0 || countedCash > MAX_AMOUNT)) {
+            Logger2.reject("invalid_amount");
+            return null;
+        }
         String shiftId = shift.getString("id");
         double cashSales = 0;
 
@@ -67,14 +86,24 @@
 
         // Sums stay unrounded until output. For example, a float of 100,000 with cash sales
         // 50,000, refunds 5,000, cash in 20,000 and cash out 10,000 gives 100,000 + 50,000 − 5,000
-        // + 20,000 − 10,000 = 155,000.
+        // + 20,000 − 10,000 = 155,000. Counting 154,500 then gives a variance of −500, short.
         double expected = shift.optDouble("openingFloat") + cashSales - cashRefunds + cashIn - cashOut;
-        return Errors.jsonOf("shiftId", shiftId, "source", "local")
+        JSONObject summary = Errors.jsonOf("shiftId", shiftId, "source", "local")
                 .put("expected", roundCents(expected))
                 .put("cashSales", roundCents(cashSales))
                 .put("cashRefunds", roundCents(cashRefunds))
                 .put("cashIn", roundCents(cashIn))
                 .put("cashOut", roundCents(cashOut));
+        // The variance compares the rounded figures, so a drawer counted at exactly the reported
+        // expected total is balanced even if the unrounded sums carry floating-point noise.
+        if (countedCash != null) {
+            double counted = roundCents(countedCash);
+            double variance = roundCents(counted - roundCents(expected));
+            summary.put("counted", counted)
+                    .put("variance", variance)
+                    .put("varianceStatus", varianceStatus(variance));
+        }
+        return summary;
     }
 
     public static JSONObject buildCashMovement(String now, JSONObject snapshot, JSONObject user, JSONObject shift, JSONObject command) throws JSONException {
@@ -97,9 +126,9 @@
             Logger2.reject("unknown_command");
             return null;
         }
-        // The amount must be positive, at most 10 trillion, and still positive after rounding to
-        // cents; 0.004 is above zero but rounds to 0, so it is rejected.
-        if (!Double.isFinite(rawAmount) || rawAmount <= 0 || rawAmount > 10_000_000_000_000.0 || roundCents(rawAmount) <= 0) {
+        // The amount must be positive, at most MAX_AMOUNT (10 trillion), and still positive after
+        // rounding to cents; 0.004 is above zero but rounds to 0, so it is rejected.
+        if (!Double.isFinite(rawAmount) || rawAmount <= 0 || rawAmount > MAX_AMOUNT || roundCents(rawAmount) <= 0) {
             Logger2.reject("invalid_amount");
             return null;
         }
@@ -131,6 +160,20 @@
     }
 
     /**
+     * Classifies a rounded variance: positive means more cash in the drawer than expected
+     * ("over"), negative means less ("short"), and zero means "balanced".
+     */
+    private static String varianceStatus(double variance) {
+        if (variance > 0) {
+            return "over";
+        }
+        if (variance < 0) {
+            return "short";
+        }
+        return "balanced";
+    }
+
+    /**
      * Rounds to two decimals by scaling by 100: 1.234 becomes 123.4, Math.round gives 123, and the
      * result is 1.23.
      */
